The Limbo cube is only ever checked at one corner block. If that corner is intact, nothing else is looked at, so a hole knocked anywhere else in the walls, floor or roof stays open for good and mobs can wander out. If that one corner is broken, the next check treats the cube as never built. It then clears the whole interior to air, wiping everything inside, and drops in a fresh bed. The cube should instead mend gaps in its shell and leave the interior alone. It should put a bed back only when none is left.

Right now `ensureCube` reads the block at (MIN_X, MIN_Y, MIN_Z), which is (-11, 60, -11). If that block is bedrock or fake bedrock it returns false straight away. The comment says so plainly: only this corner is tested, and nothing else is repaired. Otherwise it runs the full 22×22×22 loop. That loop sets every shell position to fake bedrock and every interior position to air with `UPDATE_CLIENTS`, then picks a random spot for a new Limbo bed and returns true. It runs at server start and on every player arrival, and both `sendToLimbo` and `banishWitherStorm` call it before moving anything in. So it is already the single point where the cube is guaranteed. It just guarantees very little.

Two failures follow from that single-corner test. First, the shell can be holed anywhere except that corner and the hole is never closed. A gap at (10, 70, 0) in the east wall stays open. Entities walk through it, `outsideCube` reports them as past x 11.0, and some other part of the program probably has to drag them back every time. Second, if someone breaks that exact corner, the next server start sees air there and rebuilds from scratch. Every interior position becomes air, so whatever was built inside is gone, the existing bed is erased and a new bed appears at some other random spot. Breaking one block costs the whole interior.

I want `ensureCube` to keep its contract, because `onChangedDimension` relies on it. True still means "the cube was just generated", and that is what triggers the safe teleport to the spawn block. False still means it already existed. The new part is what happens on the false path: close every gap in the shell, and place a bed only if none is left inside.

For deciding "already built" I check all eight corners instead of one, and count the cube as built if any of them holds bedrock or fake bedrock. A single broken corner then no longer causes a rebuild. The repair pass puts that corner back along with everything else. I did consider counting shell blocks and using a threshold. But the repair pass reads the whole shell anyway, and "any corner present" is easy to reason about. Losing all eight corners while the rest survives is not a realistic state for a fresh world, and a fresh world has none of them. The accepted states are the same two as before, `Blocks.BEDROCK` or the mod's fake bedrock. I pull that test into a small `isShellBlock` helper so the corner check and the repair use the same rule.

The repair pass walks the same coordinate box as the build loop. For each shell position, where x, y or z sits on a bound, it sets fake bedrock wherever the current state fails `isShellBlock`. It uses `UPDATE_ALL` rather than `UPDATE_CLIENTS`. A repair closes a gap that may have water, sand or redstone next to it, and those should react to the wall coming back. The first build places over 10,000 blocks into an empty area, so it keeps the cheaper flag. The repair places only as many blocks as are missing. It returns the count and logs it through the existing `LOGGER` when anything was fixed, so a repaired cube shows up in the server log next to the existing banish line. The shell predicate that the build loop computes inline moves into `isShell(x, y, z)`, so both loops agree on what counts as shell.

The repair walks 22³ positions but reads only the shell ones and writes only the missing ones. That is 2,648 `getBlockState` calls on chunks that `forceLoadCube` keeps loaded just before. It runs on server start, each player arrival and each banishment. That is cheap next to a dimension change, so I see no need for a dirty flag or a timer.

Anything that replaced a shell block is overwritten, whether it is a door someone set into the wall or a chest pushed into the floor. That is deliberate: the shell's job is to be closed. One edge case I accept is an entity standing inside a shell gap at the moment of repair. It ends up inside fake bedrock. `outsideCube` counts positions inside the shell as inside the cube, and the suffocation is the same as any entity caught in a placed block. The nest is placed at y 82, one above the roof at y 81, so it lies outside the box and the repair does not touch it. Whether `LimboNest.placeOnTop` writes into the roof itself still has to be checked. If it does, the repair would overwrite those roof blocks, but they would be blocks inside the shell, which is what the repair is for.

The bed needs its own treatment. Restoring it blindly on every check would pile up beds, so I first scan the interior, x and z -10..9 and y 61..80, for any `LIMBO_BED` block. Only if there is none do I place one. I scan the whole interior rather than only the floor layer because I do not know whether players can move or place Limbo beds elsewhere. Finding any part of a bed anywhere is the safe reading of "a bed is still there". That is another 8,000 reads at most, and it stops at the first hit.

Placement moves into its own `placeBed`, used by both the first build and the restore. The old do-while loops until it finds a spot off the spawn column. That is fine in an empty cube, but a cube whose floor is built over could have no free spot at all. So the new version tries a bounded number of random spots, stored in a `BED_ATTEMPTS` constant set to 64 next to the other constants. It also requires both halves, the foot and the head one block north, to be air before placing. The ranges stay as they are: sx from -10 to 9 via nextInt(20), sz from -9 to 9 via nextInt(19). The spawn-column rejection is the same test as before, now a `continue`. On a fresh build the interior was just cleared to air, so the air test always passes and the chance of a spot is what it was. Only 2 of the 380 candidates are rejected, so running out of 64 attempts is not a real concern there. If every attempt fails in a crowded cube, `placeBed` returns false and the cube simply has no bed until the next check finds room.

Callers see only one difference. `sendToLimbo` still returns the same entity or new instance as before. `onChangedDimension` still teleports only when `ensureCube` returns true, and that still happens only on a genuinely fresh cube. What changes is that the false path now restores the shell and bed. The class javadoc gets a short addition saying the cube is kept intact. The comment about testing only one corner is replaced, since it would be false.

Two concrete cases. Take a cube with the block at (-11, 60, -11) broken. Today the next server start sees air there, clears all 8,000 interior positions, re-lays the shell and places a second-generation bed. After the change, the other seven corners are intact, so the repair runs. It finds exactly one missing shell block and restores it, logs "repaired 1 shell blocks", finds the existing bed and leaves the interior as it was. Now take a cube with (10, 70, 0) replaced by air. Today the corner is intact, the method returns false and the hole stays. After the change, that position is shell because x equals MAX_X, so it fails `isShellBlock` and gets fake bedrock back with `UPDATE_ALL`.

A test should pin down a few things. After the first generation, breaking one non-corner shell block and calling the arrival path restores it while a marker block placed in the interior survives. Breaking the MIN corner alone no longer clears the interior or adds a second bed. Removing the bed and re-running places exactly one new bed on the floor layer, away from x 0 with z 0 or 1. The existing travel tests that send entities through `sendToLimbo` should pass unchanged, because the first-build path still produces the same cube and spawn floor.

@@ -23,7 +23,8 @@
 /**
  * Limbo: a 22-block cube of fake bedrock in its own dimension.
  *
- * <p>This class owns the dimension itself, the cube built in it and where arrivals land.
+ * <p>This class owns the dimension itself, the cube built in it and where arrivals land. Each
+ * time the cube is ensured, gaps in its shell are closed and a missing bed is put back.
  * Returning entities and the banished Wither Storm are handled by {@link LimboManager}.</p>
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
@@ -47,6 +48,9 @@
 
     // Chunks of padding force-loaded around the cube.
     private static final int LOAD_PAD = 1;
+
+    /** Random spots tried for a bed before giving up on a cube whose floor is built over. */
+    private static final int BED_ATTEMPTS = 64;
 
     public static BlockPos cubeSpawn() {
         return SPAWN;
@@ -242,16 +246,17 @@
     }
 
     /**
-     * Build the fake-bedrock cube and place a Limbo bed inside it.
+     * Build the fake-bedrock cube and place a Limbo bed inside it, or, if it was built on an
+     * earlier run, close any gaps in its shell and put back a bed if none is left.
      *
      * @return true if the cube was just generated (not present before)
      */
     private static boolean ensureCube(ServerLevel level) {
-        BlockPos corner = new BlockPos(MIN_X, MIN_Y, MIN_Z);
-        BlockState atCorner = level.getBlockState(corner);
-        // Only this corner is tested: if it holds bedrock or fake bedrock the cube counts as built
-        // and nothing else is repaired.
-        if (atCorner.is(Blocks.BEDROCK) || atCorner.is(ModBlocks.FAKE_BEDROCK.get())) {
+        // The cube counts as built if any of its eight corners still holds bedrock, so breaking a
+        // single corner no longer causes the interior to be wiped and rebuilt.
+        if (anyCornerBuilt(level)) {
+            repairShell(level);
+            ensureBed(level);
             return false; // already built on a previous run
         }
 
@@ -262,9 +267,7 @@
         for (int x = MIN_X; x <= MAX_X; x++) {
             for (int y = MIN_Y; y <= MAX_Y; y++) {
                 for (int z = MIN_Z; z <= MAX_Z; z++) {
-                    boolean shell = x == MIN_X || x == MAX_X
-                            || y == MIN_Y || y == MAX_Y
-                            || z == MIN_Z || z == MAX_Z;
+                    boolean shell = isShell(x, y, z);
                     pos.set(x, y, z);
                     // UPDATE_CLIENTS sends changes without neighbour updates across all 22×22×22 =
                     // 10,648 placements; the interior is cleared to air.
@@ -273,31 +276,116 @@
             }
         }
 
-        // A Limbo bed at a random interior spot, head to the north, never on the spawn column.
+        placeBed(level);
+        return true;
+    }
+
+    /** True if the block coordinates lie on the cube's outer layer. */
+    private static boolean isShell(int x, int y, int z) {
+        return x == MIN_X || x == MAX_X
+                || y == MIN_Y || y == MAX_Y
+                || z == MIN_Z || z == MAX_Z;
+    }
+
+    /** True if the state is acceptable as part of the shell: bedrock or fake bedrock. */
+    private static boolean isShellBlock(BlockState state) {
+        return state.is(Blocks.BEDROCK) || state.is(ModBlocks.FAKE_BEDROCK.get());
+    }
+
+    /** True if any of the cube's eight corner blocks holds bedrock or fake bedrock. */
+    private static boolean anyCornerBuilt(ServerLevel level) {
+        for (int x : new int[] {MIN_X, MAX_X}) {
+            for (int y : new int[] {MIN_Y, MAX_Y}) {
+                for (int z : new int[] {MIN_Z, MAX_Z}) {
+                    if (isShellBlock(level.getBlockState(new BlockPos(x, y, z)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every shell position that no longer holds bedrock or fake bedrock. The interior is
+     * left alone, so anything built inside the cube survives.
+     *
+     * @return the number of shell blocks put back
+     */
+    private static int repairShell(ServerLevel level) {
+        BlockState bedrock = ModBlocks.FAKE_BEDROCK.get().defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int repaired = 0;
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int y = MIN_Y; y <= MAX_Y; y++) {
+                for (int z = MIN_Z; z <= MAX_Z; z++) {
+                    if (!isShell(x, y, z)) continue;
+                    pos.set(x, y, z);
+                    if (!isShellBlock(level.getBlockState(pos))) {
+                        // UPDATE_ALL so neighbours (water, sand, redstone) react to the closed gap.
+                        level.setBlock(pos, bedrock, Block.UPDATE_ALL);
+                        repaired++;
+                    }
+                }
+            }
+        }
+        if (repaired > 0) {
+            TheVillageFightsBack.LOGGER.info("[Limbo] repaired {} shell blocks", repaired);
+        }
+        return repaired;
+    }
+
+    /** Places a new Limbo bed if no part of one is left anywhere inside the cube. */
+    private static void ensureBed(ServerLevel level) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = MIN_X + 1; x < MAX_X; x++) {
+            for (int y = MIN_Y + 1; y < MAX_Y; y++) {
+                for (int z = MIN_Z + 1; z < MAX_Z; z++) {
+                    if (level.getBlockState(pos.set(x, y, z)).is(ModBlocks.LIMBO_BED.get())) {
+                        return;
+                    }
+                }
+            }
+        }
+        placeBed(level);
+    }
+
+    /**
+     * Place a Limbo bed at a random interior spot on the floor, head to the north, never on the
+     * spawn column and only where both halves would go into air.
+     *
+     * @return true if a bed was placed
+     */
+    private static boolean placeBed(ServerLevel level) {
         net.minecraft.core.Direction facing =
                 net.minecraft.core.Direction.NORTH;
-        int sx;
-        int sz;
-        // Rejects x 0 with foot z 0 or 1, so neither the foot nor the head (one block north, z -
-        // 1) lands on the spawn column.
-        do {
+        for (int attempt = 0; attempt < BED_ATTEMPTS; attempt++) {
             // sx is -10..9 (nextInt(20)); sz is -9..9 (nextInt(19)), one short of the interior so
             // the head at sz - 1 reaches no further than -10.
-            sx = MIN_X + 1 + level.random.nextInt(MAX_X - MIN_X - 1);
-            sz = MIN_Z + 2 + level.random.nextInt(MAX_Z - MIN_Z - 2);
-        } while (sx == SPAWN.getX() && (sz == SPAWN.getZ() || sz - 1 == SPAWN.getZ()));
-        BlockPos footPos = new BlockPos(sx, MIN_Y + 1, sz);
-        BlockState foot = ModBlocks.LIMBO_BED.get().defaultBlockState()
-                .setValue(net.minecraft.world.level.block.BedBlock.PART,
-                        net.minecraft.world.level.block.state.properties.BedPart.FOOT)
-                .setValue(net.minecraft.world.level.block.BedBlock.FACING, facing);
-        BlockState head = ModBlocks.LIMBO_BED.get().defaultBlockState()
-                .setValue(net.minecraft.world.level.block.BedBlock.PART,
-                        net.minecraft.world.level.block.state.properties.BedPart.HEAD)
-                .setValue(net.minecraft.world.level.block.BedBlock.FACING, facing);
-        level.setBlock(footPos, foot, Block.UPDATE_ALL);
-        level.setBlock(footPos.relative(facing), head, Block.UPDATE_ALL);
-        return true;
+            int sx = MIN_X + 1 + level.random.nextInt(MAX_X - MIN_X - 1);
+            int sz = MIN_Z + 2 + level.random.nextInt(MAX_Z - MIN_Z - 2);
+            // Rejects x 0 with foot z 0 or 1, so neither the foot nor the head (one block north,
+            // z - 1) lands on the spawn column.
+            if (sx == SPAWN.getX() && (sz == SPAWN.getZ() || sz - 1 == SPAWN.getZ())) continue;
+            BlockPos footPos = new BlockPos(sx, MIN_Y + 1, sz);
+            BlockPos headPos = footPos.relative(facing);
+            // Never overwrite something built inside the cube.
+            if (!level.getBlockState(footPos).isAir() || !level.getBlockState(headPos).isAir()) {
+                continue;
+            }
+            BlockState foot = ModBlocks.LIMBO_BED.get().defaultBlockState()
+                    .setValue(net.minecraft.world.level.block.BedBlock.PART,
+                            net.minecraft.world.level.block.state.properties.BedPart.FOOT)
+                    .setValue(net.minecraft.world.level.block.BedBlock.FACING, facing);
+            BlockState head = ModBlocks.LIMBO_BED.get().defaultBlockState()
+                    .setValue(net.minecraft.world.level.block.BedBlock.PART,
+                            net.minecraft.world.level.block.state.properties.BedPart.HEAD)
+                    .setValue(net.minecraft.world.level.block.BedBlock.FACING, facing);
+            level.setBlock(footPos, foot, Block.UPDATE_ALL);
+            level.setBlock(headPos, head, Block.UPDATE_ALL);
+            return true;
+        }
+        return false;
     }
 
 }
